The editor picks the smaller foreground bitmap size only from how much memory the device has. On Android versions before 8.0 (API 26), bitmap pixels also count against the app's own heap, which can be small on a device with plenty of memory. There the full size is chosen even when one such bitmap would take a large part of the heap, so the editor risks running out of memory. On those versions, please also fall back to the existing smaller size when a full size bitmap is too big for the app's heap. Devices on API 26 or later must keep the size they get today.

The choice of foregroundBitmapSize hangs on one flag today. If isLowRamDevice is true, the low dimension is read, otherwise the full one. As the comment above it explains, that flag is about the device: the system's own low RAM report, or MemTotal against a limit. Neither says how much of that memory this one process may use.

That gap matters below API 26. On those versions the pixels of a bitmap are allocated on the app's managed heap, and that heap has a fixed ceiling which the manufacturer picks separately from the amount of RAM. From API 26 on the pixels live in native memory, so the ceiling no longer constrains them. A device can therefore pass the memory test comfortably and still have a heap in which a full size foreground bitmap is a heavy tenant. The size is also a dimension in pixels, so if the resource is given in dp, as it probably is, a dense screen makes the bitmap larger while the heap need not grow in proportion.

Take an API 25 device with the 1,900,000 kB from the comment, which is 1855 MB and not low, and suppose the full dimension resolves to 2048 pixels and the heap limit is 96 MB. The present lines look only at the flag, so they return 2048. A square ARGB_8888 bitmap of that side is 2048 × 2048 × 4, or 16,777,216 bytes, which is a sixth of that heap for a single bitmap. With the new rule the allowance is an eighth of 100,663,296 bytes, which is 12,582,912, so the bitmap does not fit and the low dimension is used. Give the same device a 192 MB heap and the allowance becomes 25,165,824 bytes, so it keeps 2048 as it does now.

An eighth is a judgement, not something the platform prescribes. Several foreground objects probably exist at once, and the rest of the app needs the heap as well, so one bitmap should stay a modest part of it. A much stricter share would push ordinary devices to the low size without need. I keep the share and the bytes per pixel as named constants so that the assumption is easy to find and tune. That the bitmap is square with four bytes per pixel is also an assumption, drawn from there being a single size value; it should be checked against the code that creates the bitmaps.

For the limit itself I use Runtime.getRuntime().maxMemory() and not the memoryClass of ActivityManager. The latter gives the standard limit, and an app that asks for a large heap would have to be told apart and measured with largeMemoryClass. maxMemory is the limit the running process really has, in bytes, whichever case applies.

I could also compute the largest side that fits and return that, which would lose less detail. But foregroundBitmapSize takes only two values today, both from resources, and other code may well rest on those proportions. ForegroundObjectList and the object views receive this config, and Editor2DView builds it with just a context. Staying with the two existing dimensions means none of them meets a size it has not met before, and the constructor remains as it is.

A few edges need care. The multiplication has to happen in Long, since a side of 32768 pixels would already overflow an Int. The comparison is inclusive, so a bitmap of exactly an eighth of the heap still counts as fitting. If the runtime reports no limit it returns Long.MAX_VALUE, and dividing that is safe. A device already flagged as low skips the heap question and gets the low size as before. From API 26 on the heap check always passes, so the result there depends on isLowRamDevice alone, exactly as now. The comment at the top of the file speaks only of devices with little memory, so it has to mention the second reason too.

To make the rule testable without a particular device, the arithmetic belongs in a function that takes the side and the heap limit as arguments. A test should pin that 2048 is refused at 96 MB, accepted at 192 MB, and accepted at exactly 128 MB, where both sides equal 16,777,216 bytes. A further test on API 26 or later should confirm that a device not flagged as low still gets the full dimension however small its heap is.

@@ -1,6 +1,7 @@
 /*
  * Reads the editor's dimension resources and screen density once from a Context, and picks a
- * smaller foreground bitmap size on devices with little memory. viewWidth and viewHeight start at
+ * smaller foreground bitmap size on devices with little memory, or below API 26 when a full size
+ * bitmap would take too much of the app's heap. viewWidth and viewHeight start at
  * 0 and are set from outside; syncCamera divides them by an object's size.
  */
 package editor.draw
@@ -44,9 +45,23 @@
         // from 26 on it is 1024 MB, so 1,900,000 kB is 1855 MB and not low. Because && binds
         // tighter than ||, the memory file is read at most once, and not at all when the system
         // already reports low RAM.
+        val fullBitmapSize = context.resources.getDimensionPixelSize(R.dimen.editor_foreground_bitmap_size)
+        // A device with enough memory can still give a single app only a small heap
+        val useLowBitmapSize = isLowRamDevice || !fitsInAppHeap(fullBitmapSize)
         val foregroundBitmapSizeResId =
-            if (isLowRamDevice) R.dimen.editor_foreground_bitmap_size_low else R.dimen.editor_foreground_bitmap_size
+            if (useLowBitmapSize) R.dimen.editor_foreground_bitmap_size_low else R.dimen.editor_foreground_bitmap_size
         foregroundBitmapSize = context.resources.getDimensionPixelSize(foregroundBitmapSizeResId)
+    }
+
+    // Below API 26 the pixels of a bitmap are allocated on the app's own heap, so a foreground
+    // bitmap has to leave room there for everything else. From 26 on they live in native memory
+    // and the heap limit does not apply to them.
+    private fun fitsInAppHeap(bitmapSize: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return true
+        }
+        // maxMemory is the limit this process really has, also when the app asks for a large heap
+        return isWithinHeapShare(bitmapSize, Runtime.getRuntime().maxMemory())
     }
 
     // Reads MemTotal (in kB) from /proc/meminfo; stays 0 when it can't be read
@@ -70,4 +85,19 @@
 
     var viewWidth = 0f
     var viewHeight = 0f
+
+    companion object {
+        // Foreground bitmaps are counted as square, in ARGB_8888
+        private const val BYTES_PER_PIXEL = 4L
+
+        // One full size foreground bitmap may take at most 1/8 of the heap
+        private const val HEAP_SHARE_DIVISOR = 8L
+
+        // Tells whether a square bitmap with the given side (in pixels) stays within its share of a
+        // heap of heapLimitBytes. Computed in Long, because large sides overflow an Int.
+        internal fun isWithinHeapShare(bitmapSize: Int, heapLimitBytes: Long): Boolean {
+            val bitmapBytes = bitmapSize.toLong() * bitmapSize * BYTES_PER_PIXEL
+            return bitmapBytes <= heapLimitBytes / HEAP_SHARE_DIVISOR
+        }
+    }
 }
